When the wallet homepage notification comes back with an error code, nothing limits the retry, so every later homepage visit sends it again while the server is already struggling. After such a failure, hold off for ten minutes before trying again. The roughly once-a-day limit after a success should stay.

Today the only brake on the homepage notification is the stored time of the last success. cacheNotifyDate writes that time when getReturnCode() is 0 and does nothing at all for any other code, so a failure leaves no trace. Its own comment says the next sendEventNotify call sends again. That is right for not losing the day's event, but it means that during a server outage every call goes out. HuaweiCardEntranceImpl calls sendEventNotify(activity, null) on a fresh HuaweiCardNotifyImpl, so any memory of a failure has to be static rather than held per instance.

I want to keep the retry but space it out. Writing the current time to huawei_card_event_notify on failure would be the shortest route, but it would make a failure look like a success and suppress the event for about a day. So I leave the stored value alone and keep a separate in-memory deadline, set when a non-zero code arrives and checked just before eventNotify. I measure it with SystemClock.elapsedRealtime(), because a user changing the wall clock must not stretch or cancel the wait. The field is volatile, since the response callback probably does not always run on the thread that calls sendEventNotify.

Take a response with code 1 arriving at an elapsed time of 1,000,000 ms. With the present lines, a call at 1,060,000 ms sends again straight away, provided the daily check lets it through. With the new lines the deadline is 1,600,000, so that call returns without sending, and a call at exactly 1,600,000 sends because the comparison is strict. Before any failure the deadline is 0 and never blocks. A success needs no reset of the deadline, because the recorded time then governs the following calls.

The wait is lost when the process dies, which I accept: one extra attempt after a restart is harmless. Only failures that reach cacheNotifyDate start the wait; whether the model also reports transport errors through that callback still has to be checked. The two comments that describe when a call is skipped or resent need to mention the interval. A test should pin down that a non-zero code leaves the stored time untouched, that a call inside ten minutes does not reach the model, that one at the deadline does, and that code 0 sets no wait.

@@ -1,12 +1,14 @@
 /*
  * Sends the ACCESS_WALLET_HOMEPAGE event notification at most about once a day. sendEventNotify
  * reads the time of the last successful notify from shared preferences and skips the call when
- * that time is recent. Otherwise it passes cacheNotifyDate as the model's response callback, so
- * the time is recorded only after a successful response.
+ * that time is recent, or when a notify failed within the last ten minutes. Otherwise it passes
+ * cacheNotifyDate as the model's response callback, so the time is recorded only after a
+ * successful response.
  */
 package com.huawei.wallet.business.huaweicard.impl.support;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.huawei.wallet.business.huaweicard.base.util.HuaweiCardDateUtil;
@@ -21,9 +23,15 @@
 
     public static final String EVENT_ACCESS_WALLET_HOMEPAGE = "ACCESS_WALLET_HOMEPAGE";
 
+    private static final long FAILED_NOTIFY_RETRY_INTERVAL_MS = 10 * 60 * 1000L;
+
+    // Elapsed real time before which a failed notification is not sent again, 0 if none has failed.
+    private static volatile long retryNotBefore = 0L;
+
     /**
      * Records the current date-time only when the return code is 0, so a failed notification keeps
-     * the old timestamp and the next sendEventNotify call sends again.
+     * the old timestamp. It is sent again by the first sendEventNotify call made once
+     * FAILED_NOTIFY_RETRY_INTERVAL_MS has passed.
      */
     public static void cacheNotifyDate(final Activity activity,
                                        final HCardEventNotifyResponse notifyResponse) {
@@ -31,6 +39,8 @@
             String nowDateTime = HuaweiCardDateUtil.getCurrentDateTimeString();
             HuaweiCardSPUtil.getInstance(activity)
                     .putMultiBankJson("huawei_card_event_notify", nowDateTime);
+        } else {
+            retryNotBefore = SystemClock.elapsedRealtime() + FAILED_NOTIFY_RETRY_INTERVAL_MS;
         }
     }
 
@@ -48,6 +58,9 @@
                 return;
             }
         }
+        if (SystemClock.elapsedRealtime() < retryNotBefore) {
+            return;
+        }
         HuaweiCardNotifyModel.getInstance().eventNotify(activity,
                 notifyResponse -> cacheNotifyDate(activity, notifyResponse), request);
     }
